DefineQueryFunction always cleans up whitespace one fixed way. Inline Text has its shared indentation and surrounding blank lines stripped, while query text read through FileName is stored exactly as read. A script author cannot keep inline text verbatim, and cannot have a file's indentation cleaned the way inline text is. The Query element should accept an optional setting that chooses how the query text is cleaned up: kept as written, trimmed of surrounding blank lines, or also unindented. An unknown value should be rejected clearly. Scripts that omit the setting must behave exactly as they do today.

Today execute reads Name, Description and the Query element, then takes the query text from one of two sources. If FileName is absent, it fetches the CDATA of the Text element and always runs it through StringUtil.unindent and then StringUtil.trimBlankLines. If FileName is present, FileUtil.readText supplies the text and nothing more is done to it. The cleanup is therefore tied to where the text comes from, and the script has no say in it.

Both halves of that coupling can get in the way. Someone who writes a query inline and wants the stored text to match the CDATA exactly has no way to turn the unindent off. Someone who keeps queries in files that were indented to sit inside a larger document, or that start with blank lines, gets those stored as they are. The comment above the Text branch already describes the cleanup as a matter of keeping the script file's layout out of the stored query. That makes it a presentation choice, so the script should be able to state it.

I'll add an optional Whitespace element under Query, read the same way FileName and Description are read, with getText on getElement(..., false). It takes three values. Preserve stores the text untouched. Trim only applies trimBlankLines. Unindent applies unindent and then trimBlankLines, which is exactly the sequence inline Text gets today. When the element is absent, the default depends on the source: Unindent for Text and Preserve for FileName. That reproduces the present behaviour for every existing script, which matters because stored query functions are probably compared or re-run, and a silent change to their text would be a surprise.

I thought about an attribute on Text or FileName instead, but every setting this operation takes is a child element with text content. An attribute would also need to exist on two elements. A single element under Query sits next to Language and applies to whichever source is used. I also thought about simply running the file text through the same cleanup. That would change what existing FileName scripts store, so it is ruled out.

The cleanup moves into a small private static helper, normalizeWhitespace, that takes the text and the mode. The branch in execute then only decides the source and the default mode, and the helper is called once after the branch. The mode names become private constants so that the comparison and the error message cannot drift apart. The comparison trims the value and ignores case, so "unindent" or " Preserve " written in a script still works. Language is matched by QueryLanguage.getEnumItem, and I don't want Whitespace to be stricter about spelling than it needs to be.

An unrecognised value throws an IllegalArgumentException that names the bad value and lists the three accepted ones. Ignoring it and falling back to the default would hide a typo and quietly store text the author did not ask for. Because the helper runs before the "Defining Query Function" line is printed and before defineQueryFunction is called, a bad value means nothing is defined. The comment above the Text branch currently explains why the unindent happens. I'll reword it so it explains the default instead, and add a matching note on the FileName branch. The SYNTAX sample gains a commented Whitespace element so the usage text documents the option and its defaults.

Take an inline Text whose CDATA is a newline, then "        WHERE" and "        CONSTRUCT" on their own lines, then a line of six spaces. Without Whitespace this gives "WHERE" and "CONSTRUCT" on two lines with no surrounding blank lines, before and after the change alike. With Whitespace set to Preserve, the same CDATA is now passed to defineQueryFunction verbatim, leading newline and indentation included. Now take a FileName whose file begins with a blank line and indents every line by four spaces. Without Whitespace the text goes through unchanged, as it does today. With Unindent the blank line and the four-space indent are gone.

A few edge cases need care. getText on a missing optional element returns null, as the existing qfile == null check relies on, so a null mode means "use the default" and never reaches the helper. When FileName is present, Text is still never looked up, so the FileName-takes-priority comment stays true. Trim and Unindent on text that is already clean should be harmless, since they only remove blank lines and shared indentation. Nothing in the call to defineQueryFunction changes except the qtext it receives.

Tests should cover several things. Inline Text without Whitespace must still be unindented and trimmed, and a FileName without it must still arrive byte for byte as FileUtil.readText returned it. Preserve must keep inline CDATA untouched, and Unindent must clean file text. Mixed-case and space-padded values must be accepted. An unknown value such as "Strip" must raise the exception, and defineQueryFunction must not be called in that case.

@@ -29,6 +29,14 @@
 		"  <Query>\n"+
 		"    <Language>XML-QL</Language>\n"+
 		"    <!--\n"+
+		"      Whitespace is optional and controls how the query text is\n"+
+		"      cleaned up: Preserve keeps it as written, Trim removes the\n"+
+		"      blank lines around it, Unindent also removes the indentation\n"+
+		"      the lines share. It defaults to Unindent for Text and to\n"+
+		"      Preserve for FileName.\n"+
+		"    -->\n"+
+		"    <Whitespace>Unindent</Whitespace>\n"+
+		"    <!--\n"+
 		"      The query text has to be enclosed in a CDATA section. The\n"+
 		"      query text can also be read from a file by using a FileName\n"+
 		"      element instead of a Text element.\n"+
@@ -44,6 +52,10 @@
 		"    </Text>\n"+
 		"  </Query>\n"+
 		"</DefineQueryFunction>";
+	private final static String WS_PRESERVE = "Preserve";
+	private final static String WS_TRIM = "Trim";
+	private final static String WS_UNINDENT = "Unindent";
+	
 	public DefineQueryFunction()
 	{
 		super("DefineQueryFunction",SYNTAX);
@@ -58,19 +70,26 @@
 		
 		String qlang = getText(getElement(query, "Language"));
 		String qfile = getText(getElement(query, "FileName", false));
+		String qws = getText(getElement(query, "Whitespace", false));
 		String qtext;
 		// FileName takes priority: when it is present, Text is never looked up, so it may be
 		// absent.
 		if (qfile == null)
 		{
 			qtext = getCDATA(getElement(query, "Text"));
-			// Removing the shared indentation and then the blank lines around the CDATA keeps the
-			// layout of the script file out of the stored query.
-			qtext = StringUtil.unindent(qtext);
-			qtext = StringUtil.trimBlankLines(qtext);
+			// Inline text defaults to Unindent: removing the shared indentation and then the blank
+			// lines around the CDATA keeps the layout of the script file out of the stored query.
+			if (qws == null)
+				qws = WS_UNINDENT;
 		}
 		else
+		{
 			qtext = FileUtil.readText(qfile);
+			// A query file is stored exactly as read unless the script asks otherwise.
+			if (qws == null)
+				qws = WS_PRESERVE;
+		}
+		qtext = normalizeWhitespace(qtext, qws);
 		
 		System.out.println("Defining Query Function "+name+" ...");
 		IMetadataOperations md = cn.getMetadataOperations();
@@ -81,4 +100,23 @@
 							qtext,
 							QueryLanguage.getEnumItem(qlang));
 	}
+	
+	/**
+	 * Applies the cleanup selected by the Whitespace element to the query text. Trim only
+	 * removes the blank lines around the text; Unindent first removes the indentation the lines
+	 * share and then trims.
+	 */
+	private static String normalizeWhitespace(String text, String mode)
+	{
+		String m = mode.trim();
+		if (m.equalsIgnoreCase(WS_PRESERVE))
+			return text;
+		if (m.equalsIgnoreCase(WS_TRIM))
+			return StringUtil.trimBlankLines(text);
+		if (m.equalsIgnoreCase(WS_UNINDENT))
+			return StringUtil.trimBlankLines(StringUtil.unindent(text));
+		throw new IllegalArgumentException(
+			"Unknown Whitespace value '"+mode+"' in DefineQueryFunction; expected "+
+			WS_PRESERVE+", "+WS_TRIM+" or "+WS_UNINDENT+".");
+	}
 }
